Shares to widely used messaging apps such as WhatsApp, Telegram, Signal, Viber and Discord are recorded as "other", as are shares to Messenger Lite and Samsung's messaging app. A share to Facebook Lite is not counted as a Facebook share either. This understates both groups in the share statistics and inflates the catch-all. Record these apps under instant messaging and Facebook respectively. Apps that are already recognised must keep their current event, and unknown apps should still be tracked as other.

The receiver picks the share event purely from the package name of the chosen component. A name starting with com.facebook.katana gives the Facebook event, one starting with com.twitter gives the Twitter event, and anything accepted by launchesPopularIMApp gives the IM event. Everything else reaches trackShareObjectOther. The cause of the miscounting is simply how little these conditions know: the Facebook branch has one prefix, and the IM helper has six, one of which is com.twitter.

Take com.whatsapp as an input. It does not start with com.facebook.katana or com.twitter, and none of the helper's prefixes fit, so today it is tracked with trackShareObjectOther. With com.whatsapp among the IM prefixes, the same broadcast reaches trackShareObjectInIMApp with the same adId and pulseVertical. Likewise, com.facebook.lite fails the katana check and the IM check today and ends up as other, whereas it should take the Facebook branch and call trackShareObjectOnFacebook.

I could extend the existing chain of startsWith calls, but it would grow to a dozen or so conditions, and the Facebook branch would need a second chain of its own. What changes over time here is the set of recognised apps, not the way they are matched. I therefore want the prefixes as two private lists above the class, one for Facebook and one for messaging, and a single small helper that tests a package name against a list. Recognising another app then means adding one string. An enum of share targets would also work, but it would rewrite every branch of the when without making these two groups any clearer.

The tempting shortcut for Facebook is to widen the prefix to com.facebook. That would be wrong, because the Facebook branch is tried first and would take com.facebook.orca, which is an IM share today. Listing com.facebook.katana and com.facebook.lite separately avoids this. The messaging variant com.facebook.mlite does not start with com.facebook.lite, so it passes the Facebook branch and can sit next to com.facebook.orca in the IM list.

The com.twitter entry in the IM helper has no effect, since the Twitter branch comes earlier and already takes every such name. I leave it out of the new list, which changes no result. After that, no package name can match two of the groups, so the comment explaining that the order of branches decides the Twitter case has to be rewritten. I keep prefix matching instead of switching to exact names: the existing entries rely on it, for example com.skype covering com.skype.raider, and it lets com.whatsapp cover com.whatsapp.w4b as well. The comparison stays case-sensitive, so com.Slack must keep its capital letter.

The visible consequence is in the numbers. Shares to the newly recognised apps move from other to IM or Facebook, so those series will show a step when this ships, and whoever reads the statistics should know that. The ad id, the vertical and the ShareTracking builders are untouched, and there are still four possible events. PulseTrackerTest passes a picked intent straight to onReceive; if that intent names one of the newly recognised packages, its expectation has to follow, which still needs checking.

Tests should pin down that com.whatsapp, org.telegram.messenger and com.facebook.mlite give the IM event, and that com.facebook.lite gives the Facebook event. They should also hold the existing results in place: com.facebook.orca stays IM, com.facebook.katana stays Facebook, com.twitter.android stays Twitter, and an unknown name such as com.example.notes stays other. The com.facebook.orca case matters most, because it is the one that a careless widening of the Facebook prefixes would break.

@@ -15,6 +15,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+// Package name prefixes of the apps that count as a share on Facebook. Messaging apps under
+// com.facebook belong in IM_APP_PREFIXES, so the bare com.facebook must not be listed here.
+private val FACEBOOK_APP_PREFIXES = listOf(
+    "com.facebook.katana",
+    "com.facebook.lite"
+)
+
+// Package name prefixes of the apps that count as a share in an instant messaging app.
+private val IM_APP_PREFIXES = listOf(
+    "com.Slack",
+    "com.google.android.talk",
+    "com.google.android.apps.messaging",
+    "com.samsung.android.messaging",
+    "com.facebook.orca",
+    "com.facebook.mlite",
+    "com.skype",
+    "com.whatsapp",
+    "org.telegram.messenger",
+    "org.thoughtcrime.securesms", // Signal
+    "com.viber.voip",
+    "com.discord"
+)
+
 class ObjectShareCallbackReceiver : BroadcastReceiver(), KoinComponent {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,17 +51,17 @@
             val subVertical = intent.getStringExtra("SUB_VERTICAL")
             val pulseVertical = PulseVertical(vertical, subVertical)
             val tracker: PulseTrackerHelper = get()
-            // Branches are tried in order, so a com.twitter package always takes the Twitter case
-            // first. For example, com.facebook.orca falls to the IM case and com.facebook.katana
-            // to the Facebook case; anything unmatched is tracked as other.
+            // The prefixes of the cases do not overlap. For example, com.facebook.orca falls to the
+            // IM case and com.facebook.katana to the Facebook case; anything unmatched is tracked
+            // as other.
             when {
-                packageName.startsWith("com.facebook.katana") -> {
+                packageName.startsWithAnyOf(FACEBOOK_APP_PREFIXES) -> {
                     tracker.track(ShareTracking.trackShareObjectOnFacebook(adId, pulseVertical))
                 }
                 packageName.startsWith("com.twitter") -> {
                     tracker.track(ShareTracking.trackShareObjectOnTwitter(adId, pulseVertical))
                 }
-                packageName.launchesPopularIMApp() -> {
+                packageName.startsWithAnyOf(IM_APP_PREFIXES) -> {
                     tracker.track(ShareTracking.trackShareObjectInIMApp(adId, pulseVertical))
                 }
                 else -> {
@@ -48,12 +71,7 @@
         }
     }
 
-    private fun String.launchesPopularIMApp(): Boolean {
-        return startsWith("com.twitter") ||
-            startsWith("com.Slack") ||
-            startsWith("com.google.android.talk") ||
-            startsWith("com.facebook.orca") ||
-            startsWith("com.google.android.apps.messaging") ||
-            startsWith("com.skype")
+    private fun String.startsWithAnyOf(prefixes: List<String>): Boolean {
+        return prefixes.any { prefix -> startsWith(prefix) }
     }
 }
